The host process always starts the background phone-number prefetch ten seconds after the passport SDK is initialised, and the follow-up local-number report five seconds after that. A host app has no say in this: it cannot postpone the prefetch on a busy startup, run it sooner, or skip it entirely, for instance until the user has agreed to number lookup. Hosts should be able to turn the startup prefetch off, even after initialisation but before it has run, and to choose its delay. Behaviour for hosts that configure nothing must stay exactly as it is.

Today `initSdks`, in the host process, posts one job through `AsyncRunner.postJobDelayed` with a fixed `10_000L`. Inside its try block the job checks `DeviceUtils2.isDeviceReady` and `PBUtils.isPrefetchEnabled`. If nobody is logged in and no usable prefetched result exists, it calls `MobileLoginHelper.prefetchWithTimeout` with `"login_start"`. It may also post a second job, with a fixed `5000L`, that reports `"local_number"`. Both delays are literals, and nothing the host controls is consulted. `PBUtils.isPrefetchEnabled` is probably an SDK-side switch rather than something the embedding app decides at runtime, and in any case it is not something this class lets a host change.

So the gap is simply that the schedule is baked in. The only entry point a host uses is `initSdks` with four arguments, as `PassportExtraModule` does. That call must keep compiling and keep its current timing, so whatever I add has to default to today's values.

I considered adding parameters to `initSdks`, but that changes the one call site's contract or needs an overload just to carry two scheduling knobs. The class is a static initializer that hosts configure once, so a pair of static setters next to it fits better. They are called before `initSdks` for the delay, and at any time for the on/off switch. `PassportBridge` already carries static state like `initState`, so static configuration is in keeping with how this code is organised.

The two settings deserve different read times. The delay has to be read when the job is posted, because `postJobDelayed` takes it then. I therefore document that a new delay only affects later `initSdks` calls. The on/off flag is more useful if it is read when the job actually runs. A host that initialises the SDK first and only later learns that the user declined number lookup can then still cancel the prefetch within the delay window. Checking the flag as the first statement inside the existing try means an early `return` from the lambda. The body is already void and returns nothing, so this is valid for the functional type `postJobDelayed` accepts. That early return also skips the local-number report, which is right, because that report describes the prefetch outcome. Both fields are `volatile`, since the setter may run on the main thread while the job reads on the `AsyncRunner` thread.

The fixed values become named constants. `DEFAULT_STARTUP_PREFETCH_DELAY_MS` is `10_000L` and is public, so a host can refer to the default. A private `LOCAL_NUMBER_REPORT_DELAY_MS` is `5000L` and is used in place of the inner literal. The report delay stays non-configurable. It is tied to the measurement it feeds, and nothing suggests a host should tune it.

For invalid input, a negative delay is a programming error on the host side. I throw `IllegalArgumentException` from the setter rather than clamping, so the mistake shows up at the call and not as a silent immediate prefetch. I do not use a negative delay as an "off" signal, because the separate boolean says that more plainly. A delay of zero is allowed and means "as soon as the runner gets to it".

Some comments become false and need mending. The class header says the prefetch job runs 10 seconds later. It becomes "by default" and mentions the setters. The inline note that the report runs about 15 seconds after `initSdks` is only true with the default delay now. I reword it as the report delay after the prefetch job, about 15 seconds with the default, and keep the remark that `canUsePrefetch` is read when the report runs. Non-host processes are unaffected, because all of this sits inside the `isHostProcess` branch. Registration order and the point where `initState` becomes 3 do not move.

Some examples. With no setter calls, `sStartupPrefetchDelayMs` is 10000 and the flag is true, so the prefetch check runs at 10 s and the report, if posted, at 15 s, exactly as now. After `setStartupPrefetchDelayMs(3000)` and then `initSdks`, the job runs at 3 s and the report at 8 s. If the host calls `initSdks` and then `setStartupPrefetchEnabled(false)` at 4 s, the job still fires at 10 s but returns at once: no `prefetchWithTimeout`, no report. `setStartupPrefetchDelayMs(-1)` throws and leaves the previous delay in place.

A test should pin down several things: the default constant equals 10000; a negative delay is rejected and does not change the stored value; with the flag off the posted job calls neither `prefetchWithTimeout` nor posts the report; and a delay set after `initSdks` does not change an already posted job.

@@ -1,8 +1,9 @@
 /*
  * Initializes the passport SDK in every process. In the host process only, it also registers extra
  * APIs, installs the login dialog and account UI, wires the phone account handlers and schedules a
- * background number prefetch. The prefetch job runs 10 seconds later and swallows any exception it
- * throws.
+ * background number prefetch. The prefetch job runs 10 seconds later by default and swallows any
+ * exception it throws. Hosts can change that delay, or turn the prefetch off, through the static
+ * setters below.
  */
 package passport2;
 
@@ -33,6 +34,34 @@
 import passport.util.PassportPrefs;
 
 public final class StartupInitializer extends PassportBridge {
+    /** Delay before the startup number prefetch runs, unless the host sets another one. */
+    public static final long DEFAULT_STARTUP_PREFETCH_DELAY_MS = 10_000L;
+
+    // Delay between the prefetch job and the local-number report it posts.
+    private static final long LOCAL_NUMBER_REPORT_DELAY_MS = 5000L;
+
+    private static volatile boolean sStartupPrefetchEnabled = true;
+    private static volatile long sStartupPrefetchDelayMs = DEFAULT_STARTUP_PREFETCH_DELAY_MS;
+
+    /**
+     * Turns the background number prefetch of the host process on or off. The flag is read when the
+     * job runs, so turning it off after initSdks but before the delay has passed still skips it.
+     */
+    public static void setStartupPrefetchEnabled(boolean enabled) {
+        sStartupPrefetchEnabled = enabled;
+    }
+
+    /**
+     * Sets how long after initSdks the background number prefetch runs. Only initSdks calls made
+     * afterwards use the new delay.
+     */
+    public static void setStartupPrefetchDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        sStartupPrefetchDelayMs = delayMs;
+    }
+
     public static void initSdks(Context context, LoginConfiguration lc, LoginListener loginListener, String processName) {
         if (PBUtils.isEmpty(processName)) {
             // When no process name is given, it is looked up from the context.
@@ -60,6 +89,10 @@
 
             AsyncRunner.postJobDelayed(() -> {
                 try {
+                    if (!sStartupPrefetchEnabled) {
+                        // The host turned the startup prefetch off; the local-number report is skipped too.
+                        return;
+                    }
                     if (DeviceUtils2.isDeviceReady(QyContext.j()) && PBUtils.isPrefetchEnabled()) {
                         // Prefetch starts only when nobody is logged in and no usable prefetched
                         // result exists yet.
@@ -68,17 +101,18 @@
                         }
 
                         if (PassportUtil.isActivityCreated() && PassportPrefs.isLocalNumberStartAllowed()) {
-                            // This report runs about 15 seconds after initSdks, and reads
+                            // This report runs LOCAL_NUMBER_REPORT_DELAY_MS after the prefetch job (about
+                            // 15 seconds after initSdks with the default delay), and reads
                             // canUsePrefetch when it runs rather than when it is scheduled.
                             AsyncRunner.postJobDelayed(
                                     () -> MobileLoginHelper.reportSamePhoneLogin("local_number", "local_number", MobileLoginHelper.canUsePrefetch()),
-                                    5000L);
+                                    LOCAL_NUMBER_REPORT_DELAY_MS);
                         }
                     }
                 } catch (Exception ex) {
                     // Ignore
                 }
-            }, 10_000L);
+            }, sStartupPrefetchDelayMs);
 
             JumpToVipManager.initLoginVipPopFromSP();
         }
